When uploadSofData returns false, a caller cannot tell whether the upload failed or there was simply no pending SOF data. Let callers of the manager distinguish the two after an upload, so that an empty queue need not be treated as a sync error. The return value and what gets sent must stay as they are.

The present code builds the upload text with getSofUploadData and goes on only if it contains NewDataSet and is not exactly the empty-header JSON. That decision lives entirely inside the if condition and is then lost. Since isDataUploaded starts as false, a skipped upload looks to the caller just like one that went wrong. XnappSync stores that boolean as uploaded, so it has nothing else to go on.

I want to keep the boolean result, because existing callers rely on it, and record the skip decision beside it in a public field, nothingToUpload, which matches how this class already exposes its state. A separate query method would have to call getSofUploadData a second time, and the pending data could change between that call and the upload. Turning the return value into a status code would break the caller that assigns it to a boolean. Assigning the negated condition to the field and branching on that field keeps one definition of "empty", so the flag and the skip cannot drift apart.

With an empty string, the present condition is false, the upload is skipped and no reason is left behind; with the new lines nothingToUpload is true and the upload is still skipped. With {"NewDataSet":[{"RtSOFHeader":[]}]}, whose spacing differs from the compared literal, the present condition is true and the data is sent; the new lines give nothingToUpload as false and still send it. I leave that exact comparison alone, since loosening it would change what reaches the service.

The field has to be reset before the try, because a manager can be reused: after an empty run, an exception from getSofUploadData would otherwise leave a stale true and disguise a failure as an empty queue. It describes only the latest call, so it should be read before another upload starts on the same manager. A test should pin down true for the empty string and for the exact empty-header text, false for real data whose upload is rejected, and false when reading the data throws right after an empty run.

@@ -41,6 +41,12 @@
 	public String transactionKeyName = "SOFTransactionKey";
 	public String timeSyncKeyName = "SOFTimeSyncKey";
 	public SofHelper sofHelper = null;
+	/**
+	 * Set by each uploadSofData call: true when the upload was skipped because there was no
+	 * pending SOF data, false when data was found or reading it failed. Lets a caller tell an
+	 * empty queue from a failed upload, as uploadSofData returns false for both.
+	 */
+	public boolean nothingToUpload = false;
 
 	public SofSyncManager(Context ctx, String wsURI, String namespace,
 			String wsRoot) {
@@ -156,12 +162,15 @@
 		String jsonData = "";
 		String uploadKey = "";
 		boolean isDataUploaded = false;
+		// Reset first, so an exception below never leaves the result of an earlier call.
+		nothingToUpload = false;
 		try {
 			jsonData = new SofHelper(context).getSofUploadData();
 			// Upload is skipped when there is no NewDataSet or the text exactly equals this
 			// empty-header JSON; any other spacing is still sent.
-			if (jsonData.contains("NewDataSet")
-					&& !jsonData.equals("{ \"NewDataSet\": [ {\"RtSOFHeader\":[]}]}")) {
+			nothingToUpload = !jsonData.contains("NewDataSet")
+					|| jsonData.equals("{ \"NewDataSet\": [ {\"RtSOFHeader\":[]}]}");
+			if (!nothingToUpload) {
 				Logger.traceMessage("SOF Data Upload: " + jsonData);
 				byte[] byteStr = null;
 				properties = new g_2[7];
